The main screen holds two pages, but nothing lets code refer to them by position. Every caller that switches pages, for example from the bottom navigation, has to reach into firstPage and secondPage and set each root's visibility by hand. I'd like the screen to look up a page by position and show one page while hiding the other, and to reject a position that does not exist.

The class keeps the two page bindings only under the names firstPage and secondPage. It exposes no order and no count for them. Anything that switches pages has to know which binding is which, get each root and set each visibility itself. With several handlers working on this binding, that logic probably gets repeated, and it can leave both pages visible or both hidden if one call is forgotten. The binding is the one place that knows what the screen contains, so it should answer "which view is page N" and "show page N".

I will fix the positions in one spot: firstPage is position 0 and secondPage is position 1. A public PAGE_COUNT of 2 records how many there are. getPageRoot(int) maps a position to that binding's getRoot(). getRoot() is part of the ViewBinding contract, so it works for QuadLayoutBinding and ListBinding without knowing anything more about them. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range. I considered a lookup that returns null for a bad position, but then every caller would have to check the result. A wrong position is a programming error, so failing loudly fits better. It also matches how bind already treats a missing view.

showPage(int) calls getPageRoot(position) first, before it changes anything. A bad position therefore throws while both pages are still untouched. It then loops over every position up to PAGE_COUNT and sets the chosen root to View.VISIBLE and each other root to View.GONE. Comparing the views by identity, instead of comparing positions, keeps the loop correct even if two positions ever pointed at the same root. I chose GONE rather than INVISIBLE so that the hidden page gives up its place in the layout as well as its drawing. The existing fields, the constructor, inflate and bind stay as they are. The four existing users of this binding keep compiling and keep getting the same objects. The comment on firstPage and secondPage now says which position each page holds, so it stays true.

For example, showPage(1) sets firstPage's root to GONE and secondPage's root to VISIBLE, and showPage(0) reverses that. Today both calls would have to be written out by hand at every call site. showPage(2) throws "No page at position 2, expected 0 to 1" and leaves both visibilities as they were. getPageRoot(-1) throws the same kind of exception with -1 in the message.

A test should inflate the screen and call showPage(0) and then showPage(1), checking both roots after each call. It should also check that getPageRoot returns the same object as firstPage.getRoot() and secondPage.getRoot(). Finally, it should check that an out-of-range call throws and changes neither page's visibility.

@@ -59,8 +59,14 @@
     @NonNull public final ListItemMediaBinding drawerLayoutView;
     @NonNull public final ConstraintRowBinding toolbarLayout;
     /**
+     * The number of pages on the screen: firstPage at position 0 and secondPage at position 1.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
      * firstPage and secondPage exist only under these names and come from QuadLayoutBinding.bind
-     * and ListBinding.bind.
+     * and ListBinding.bind. For getPageRoot and showPage, firstPage is position 0 and secondPage
+     * is position 1.
      */
     @NonNull public final QuadLayoutBinding firstPage;
     @NonNull public final ListBinding secondPage;
@@ -99,6 +105,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the root view of the page at position, 0 for firstPage and 1 for secondPage.
+     */
+    @NonNull
+    public View getPageRoot(int position) {
+        switch (position) {
+            case 0:
+                return firstPage.getRoot();
+            case 1:
+                return secondPage.getRoot();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shows the page at position and hides every other page with GONE. A bad position throws
+     * before any visibility is changed.
+     */
+    public void showPage(int position) {
+        View shown = getPageRoot(position);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View page = getPageRoot(i);
+            page.setVisibility(page == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
